Bottom ads can only be placed into a `nativeAdView` frame when an Activity is passed to `showBottomAds`. Screens built from fragments or from separately inflated layouts often keep that frame in a view the activity cannot find yet, or do not want to hand over the activity at all.

Today such a view silently gets no ad under any SDK. The Google paths throw and swallow the error, and the StartApp path does nothing.

`showBottomAds` should also accept a layout view that contains (or is) the `nativeAdView` frame, and place the ad there just as it does for an Activity. Passing an Activity or a ready ad view must keep working exactly as now.

`showBottomAds` hands its `Object adParent` to one of three placement methods depending on `AD_SDK` and, for Google, on `AD_BOTTOM_TYPE`. Each of those methods understands only a narrow set of inputs:

- `showGoogleBannerAd` takes an Activity, looks up `R.id.nativeAdView`, casts it to `FrameLayout`, creates a smart-banner `AdView`, clears the frame and adds the ad. It also takes an existing `AdView` and sizes it full width by 80.
- `showGoogleNativeAd` does the same with `NativeExpressAdView`.
- `showStartAppBannerAd` accepts only the Activity case and ignores everything else.

The gap is that the lookup of the frame always goes through `activity.findViewById`. A fragment that inflates a layout containing the `nativeAdView` frame cannot use this method from `onCreateView` or `onViewCreated`. At that moment the activity's view hierarchy does not yet contain the fragment's views, so the activity lookup returns null. A screen that inflates a layout for a dialog or a list header has the same problem: its frame is not in the activity at all.

The natural thing for such a caller is to pass the view it holds, but none of the paths accepts it. With the Google banner type, the view is neither an Activity nor an `AdView`, so `adView` stays null. The existing comment admits that the following `adViewFinal.setAdListener` then throws and the catch block absorbs it. The native type behaves the same way. StartApp never enters its only branch. In every case the screen simply has no bottom ad, and nothing tells the caller why.

Here is a concrete example: a `LinearLayout` fragment root containing a `FrameLayout` with id `nativeAdView`, with `AD_SDK` "google", `AD_BOTTOM_TYPE` "banner" and a non-empty bottom unit id. Under the present lines, `showBottomAds(root)` prints a NullPointerException stack trace and the frame stays empty. With the change, the frame is found inside the root, cleared, and given a new `AdView` with `SMART_BANNER` size and the bottom unit id. The ad is set `GONE` until `onAdLoaded` makes it visible, exactly what happens today for an Activity. The same root under `AD_SDK` "startapp" goes from nothing to a StartApp `Banner` in the frame.

I want one place that answers "where does a new bottom ad view go" for all three paths, instead of repeating the lookup three times. A private `findAdFrame(Object adParent)` returns the `nativeAdView` frame as a `FrameLayout`, or null. For an Activity it asks the activity, as now. For any other `View` it calls `findViewById` on that view. This also matches the view itself when the view carries the `nativeAdView` id, so passing the frame directly works too. Keeping the return type `FrameLayout` and keeping the cast mirrors the present `(FrameLayout)activity.findViewById(...)`. A `nativeAdView` that is some other kind of view therefore still ends in a ClassCastException. The helper is called inside each method's existing try, so that case is still printed and swallowed, as today.

I considered a broader rule: when the passed view contains no `nativeAdView`, use the view itself as the container if it is a ViewGroup. The code suggests it, because every path already calls `removeAllViews` on the container. That is exactly why I reject it. A caller passing a fragment root that lacks the frame would have the whole fragment layout wiped and replaced by an ad. Requiring the `nativeAdView` id keeps the contract the same as for activities: only a frame explicitly reserved for ads is ever cleared.

The ordering matters because `AdView` and `NativeExpressAdView` are themselves views. An `AdView` that happens to carry the id `nativeAdView` and is passed directly is today configured in place by the `instanceof AdView` branch. If the new lookup ran on it first, `findViewById` would return the `AdView` itself. The cast to `FrameLayout` would then throw, and a caller that works today would lose its ad. So the helper skips `AdView`, `NativeExpressAdView` and the StartApp `Banner` and returns null for them. The existing `else if (adParent instanceof AdView)` and `else if (adParent instanceof NativeExpressAdView)` branches still handle the ready ad views exactly as before. A `Banner` passed to the StartApp path still does nothing, as today.

The cross cases also stay as they are. An `AdView` passed while the bottom type is native is excluded by the helper and is not a `NativeExpressAdView`, so `adView` remains null and the swallowed exception follows, unchanged. The same holds for a `NativeExpressAdView` under the banner type.

For an Activity the behaviour is identical. The helper performs a single `findViewById` call where the old code made two, and the same cast, then the caller does the same creation, `removeAllViews` and `addView`. An Activity without the frame still yields null. For the Google paths that still means a null `adView` and the swallowed exception. For StartApp it still means nothing happens. Inputs that are neither an Activity nor a View, such as a Context or null, return null as before.

The StartApp path keeps its `RelativeLayout.LayoutParams` with the two rules. The container is still a `FrameLayout`, so those params are converted by the frame exactly as today, and I leave that alone since it is unrelated.

Several comments become false and need mending:

- The class header says the ad goes into "the activity's nativeAdView frame".
- The `@param adParent` of `showBottomAds` says "activity holding the ad frame, or the ad view itself".
- The doc of `showGoogleBannerAd` says it takes "either an Activity ... or an existing AdView".
- The comment before `adViewFinal.setAdListener` says "If adParent was neither type or the frame was missing". With the new input, that becomes "not an AdView and held no nativeAdView frame".
- The StartApp comment says only an Activity receives the banner.
- The native doc speaks of "an Activity frame".

All of these are reworded to describe the activity-or-view lookup.

Nothing else a caller relies on moves. `showBottomAds` keeps its `Object` parameter, so no call site changes. The public constants, `showFullPageAd`, `initStartAppAds` and the static `fullPageAdCounter` are untouched. `MyApplication.intializeAds` still constructs the class with `new AdsUtil(this)`, and the test that reaches `fullPageAdCounter` by reflection still finds that field under the same name. No import is needed: `View`, `Activity`, `FrameLayout`, `AdView`, `NativeExpressAdView` and `Banner` are all already imported.

There is one timing edge worth stating. With a view passed in, the ad view is added to the frame even while the fragment is not yet attached. That is fine for `addView`. The load is started immediately by `loadAd`, and visibility flips on `onAdLoaded` as it does now, so an ad that arrives before the view is on screen simply appears when the fragment is shown.

A test should pin down the new cases and the unchanged ones:

- A plain `ViewGroup` holding a `FrameLayout` with id `nativeAdView`, under the Google banner config, ends with exactly one child in that frame, an `AdView` that is `GONE`. Under the native type the child is a `NativeExpressAdView`. Under StartApp it is a `Banner`.
- A view whose frame already holds children has them replaced.
- A `ViewGroup` without the id keeps all its children untouched.
- An `AdView` with id `nativeAdView` passed directly is still configured in place with the bottom unit id and the full-width-by-80 size, not wrapped in another ad view.

@@ -1,8 +1,9 @@
 /*
  * Places bottom banner or native ads and shows full-page ads through either the Google Mobile Ads
  * SDK or the StartApp SDK, chosen by the app config's AD_SDK string. showBottomAds picks the
- * Google native, Google banner or StartApp banner path and puts the ad view into the activity's
- * nativeAdView frame, or configures an ad view passed in directly. showFullPageAd routes to the
+ * Google native, Google banner or StartApp banner path and puts the ad view into the nativeAdView
+ * frame of an activity or of a layout view passed in (such as a fragment's root view), or
+ * configures an ad view passed in directly. showFullPageAd routes to the
  * Google or StartApp interstitial path. Each path calls OnAd.onAdFinish once the ad is hidden,
  * fails or is skipped, so callers put their follow-up action there. isAdInProcess and the static
  * fullPageAdCounter carry state between calls.
@@ -62,7 +63,8 @@
     /**
      * Shows the bottom ad of the configured ad SDK and bottom ad type.
      *
-     * @param adParent activity holding the ad frame, or the ad view itself
+     * @param adParent activity or layout view holding the nativeAdView frame (or the frame
+     *                 itself), or the ad view itself
      */
 
 
@@ -88,9 +90,36 @@
     }
 
     /**
-     * Takes either an Activity, where a new smart banner AdView replaces the contents of its
-     * nativeAdView frame, or an existing AdView, which gets full width by 80 dp. Nothing is shown
-     * without a non-empty bottom unit id.
+     * Finds the nativeAdView frame that a new bottom ad view goes into. For an Activity the frame
+     * is looked up in the activity; for any other View, such as a fragment's root view, it is
+     * looked up inside that view, which also matches the view itself when it carries the id.
+     * Ready ad views (AdView, NativeExpressAdView, Banner) are not searched, so the callers keep
+     * configuring them directly. Returns null when no frame is found or adParent is no view.
+     * A frame that is not a FrameLayout throws ClassCastException, which the callers absorb.
+     */
+    private FrameLayout findAdFrame(Object adParent) {
+        View frame = null;
+        if (adParent instanceof Activity) {
+            Activity activity=(Activity)adParent;
+            frame = activity.findViewById(R.id.nativeAdView);
+        }
+        else if (adParent instanceof View
+                && !(adParent instanceof AdView)
+                && !(adParent instanceof NativeExpressAdView)
+                && !(adParent instanceof Banner)) {
+            View view=(View)adParent;
+            frame = view.findViewById(R.id.nativeAdView);
+        }
+        if (frame != null) {
+            return (FrameLayout)frame;
+        }
+        return null;
+    }
+
+    /**
+     * Takes either an Activity or a layout view, where a new smart banner AdView replaces the
+     * contents of its nativeAdView frame, or an existing AdView, which gets full width by 80 dp.
+     * Nothing is shown without a non-empty bottom unit id.
      */
     private void showGoogleBannerAd(Object adParent)
     {
@@ -98,17 +127,13 @@
 
             AdView adView = null;
             try {
-                if (adParent instanceof Activity) {
-                    Activity activity=(Activity)adParent;
-                    if (activity.findViewById(R.id.nativeAdView) != null) {
-                        FrameLayout frameLayout=(FrameLayout)activity.findViewById(R.id.nativeAdView);
-                        adView = new AdView(myApplication);
-
-                        adView.setAdSize(AdSize.SMART_BANNER);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    }
-
+                FrameLayout frameLayout=findAdFrame(adParent);
+                if (frameLayout != null) {
+                    adView = new AdView(myApplication);
+
+                    adView.setAdSize(AdSize.SMART_BANNER);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(adView);
                 }
                 else if (adParent instanceof AdView)
                 {
@@ -124,7 +149,7 @@
                     adView.setVisibility(View.GONE);
                 }
 
-                // If adParent was neither type or the frame was missing, adView is null here and
+                // If adParent was not an AdView and held no nativeAdView frame, adView is null here and
                 // the following calls throw, which the catch block absorbs without showing an ad.
                 final AdView adViewFinal = adView;
                 adViewFinal.setAdListener(new AdListener() {
@@ -169,23 +194,19 @@
     /*Shows a StartApp banner in the activity's bottom ad frame*/
     protected void showStartAppBannerAd(Object adParent) {
         // Requires a non-empty bottom unit id, the same value initStartAppAds passes to
-        // StartAppSDK.init; only an Activity with a nativeAdView frame receives the banner, and
-        // other inputs do nothing.
+        // StartAppSDK.init; only an Activity or layout view with a nativeAdView frame receives
+        // the banner, and other inputs do nothing.
         if (myApplication.getAppConfig().getAd_Bottom_UnitID() != null && !myApplication.getAppConfig().getAd_Bottom_UnitID().equals("")) {
 
             try {
-                if (adParent instanceof Activity) {
-                    Activity activity=(Activity)adParent;
-                    if (activity.findViewById(R.id.nativeAdView) != null) {
-                        FrameLayout frameLayout=(FrameLayout)activity.findViewById(R.id.nativeAdView);
-
-                        Banner startAppBanner = new Banner(myApplication);
-                        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(startAppBanner, bannerParameters);
-                    }
+                FrameLayout frameLayout=findAdFrame(adParent);
+                if (frameLayout != null) {
+                    Banner startAppBanner = new Banner(myApplication);
+                    RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(startAppBanner, bannerParameters);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,7 +314,7 @@
 
     /**
      * Same flow as showGoogleBannerAd but with a NativeExpressAdView, sized full width by 80 dp
-     * both in an Activity frame and when a view is passed in.
+     * both in a nativeAdView frame of an Activity or layout view and when an ad view is passed in.
      */
     protected void showGoogleNativeAd(Object adParent)
     {
@@ -301,18 +322,14 @@
         {
             NativeExpressAdView adView = null;
             try {
-                if (adParent instanceof Activity) {
-                    Activity activity=(Activity)adParent;
-                    if (activity.findViewById(R.id.nativeAdView) != null) {
-                        FrameLayout frameLayout=(FrameLayout)activity.findViewById(R.id.nativeAdView);
-                        adView = new NativeExpressAdView(myApplication);
-
-                        AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 80);
-                        adView.setAdSize(adSize);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    }
-
+                FrameLayout frameLayout=findAdFrame(adParent);
+                if (frameLayout != null) {
+                    adView = new NativeExpressAdView(myApplication);
+
+                    AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 80);
+                    adView.setAdSize(adSize);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(adView);
                 }
                 else if (adParent instanceof NativeExpressAdView) {
                     adView = (NativeExpressAdView) adParent;
